The MainActivity tests cover only three screen setups: a default phone, a large tablet in landscape and a small tablet in portrait. Nothing checks a phone turned to landscape, or that a small tablet really follows a landscape orientation, although that is the point of the small-tablet test's name. The channel and status bar checks run only for the phone. On the event-time side, nothing checks that intents without an eventTime send nothing to native code, or that several new intents are handed over in order. These gaps should be covered so that regressions in device classification and event-time hand-over are caught.

The test class starts MainActivity under Robolectric and checks what `onCreate` decides for the screen it finds. The phone test does the most work. It checks the requested orientation, the `OBRONOR_DEVICE_TYPE=Phone` prefix followed by a tab, the default notification channel and the status bar colour `0xfff7f7f7`. The two tablet tests check only orientation and the device type prefix. The two event-time tests cover one path each: a launch intent with an eventTime, and a new intent with an eventTime.

This leaves gaps in both halves. For device classes, the three qualifier strings are all "natural" pairings: a phone in its default portrait, a large tablet in landscape and a small tablet in portrait. A classification that ignores orientation entirely would pass all three. The small-tablet test is called `smallTabletFollowsItsOrientation`, and its comment says the type is "reported together with its orientation". Yet only the portrait half is exercised. A phone in landscape is not exercised either, so nothing pins down that phones stay locked to sensor portrait whatever way the screen is held.

The channel and status-bar assertions appear only in the phone test. They probably run unconditionally in `onCreate`, but the tablet paths take different branches through the orientation code. A regression that returns early, or that skips the channel setup for tablets, would not be caught. They are cheap to check everywhere.

For event time, every test passes an eventTime. The negative cases are untested: a launch with no extras and a new intent with no eventTime should send nothing. If `MainActivity` ever forwarded a null extra, the shadow would record a `null` entry and nobody would notice. A second new intent is also not covered, so ordering and the "current intent" update are checked only once.

I do not want to repeat the phone test's four assertions in every qualifier test. So I pull them into two private static helpers beside `start`. `assertDeviceClass(activity, orientation, deviceType)` asserts the requested orientation. It also asserts that `ENVIRONMENT_VARIABLES` starts with `"OBRONOR_DEVICE_TYPE=" + deviceType + "\t"`, using the variables string as the failure message, as the phone test already does. `assertCommonSetup(activity)` holds the notification-channel and status-bar checks taken verbatim from the phone test. The phone test then calls both, and so checks exactly what it checked before. The tablet tests call both as well, which adds the channel and colour checks to them and loosens nothing. The tablet tests also gain a failure message on the prefix assertion they did not have before.

I considered turning the qualifier tests into a parameterized runner. Robolectric's parameterized runner would work, but `@Config(qualifiers=…)` per method is how the file already expresses screen setups. Converting would change the runner for the event-time tests too. Separate small methods that share the helpers keep the file's shape.

The new device tests are as follows. A phone in landscape uses `sw360dp-w640dp-h360dp-land-mdpi`. The smallest width of 360dp is well below the 600dp small-tablet threshold the file already uses, so it should be classed as a phone. The expectation is sensor portrait and `Phone`, the same as the default phone. A small tablet in landscape uses `sw600dp-w960dp-h600dp-land-mdpi`. That is the existing portrait small tablet with width and height swapped, so only the orientation differs. The expectation is sensor landscape and `SmallTabletLandscape`. That name probably mirrors `SmallTabletPortrait` in `MainActivity`, and it still has to be checked against the code that builds the string. I leave the large tablet in portrait alone. The existing comment only says a large tablet in landscape is locked to sensor landscape, and I do not want to assert behaviour that nothing in the tests describes.

Two examples show the difference. Under the present tests, `sw600dp-w960dp-h600dp-land-mdpi` is never run, so a `MainActivity` that always reported `SmallTabletPortrait` with sensor portrait for any 600dp device passes. Under the new tests, that same device must yield `OBRONOR_DEVICE_TYPE=SmallTabletLandscape\t…` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so such a regression fails. For the phone in landscape, today nothing runs. With the new test, the activity must still request `SCREEN_ORIENTATION_SENSOR_PORTRAIT` even though the configuration says `land`.

For event times, `launchWithoutEventTimeHandsNothingOver` starts with a null intent. As the `start` comment says, that means no extras. It then calls `MainActivity.checkEventTimeOnCreate()` and asserts the shadow list is still empty. The existing launch test shows the second call "finds nothing left to send", so a launch with nothing held back should behave the same on its first call.

`newIntentWithoutEventTimeHandsNothingOver` delivers an intent carrying an unrelated extra and asserts that nothing was recorded. I deliberately do not assert that this intent becomes the current one. The existing test establishes that only for intents with an eventTime, and `MainActivity` may well call `setIntent` only on that path.

`successiveNewIntentsAreHandedOverInOrder` sends eventTimes at 13:00:00 and then 14:00:00. It asserts the shadow list equals `List.of("2024-03-01 13:00:00", "2024-03-01 14:00:00")` and that the current intent carries the later value.

There is one isolation concern. The shadow list is static and is cleared in `@Before`, but the held-back launch eventTime lives in static state inside `MainActivity`. Robolectric probably reuses the sandbox across tests with the same config. If a test left a pending launch eventTime, `launchWithoutEventTimeHandsNothingOver` could pick it up. The only test that creates one, `launchEventTimeIsHandedOverOnce`, drains it with two calls before it ends, so any order is safe. The new negative launch test must not be written so that it leaves anything pending either, and it does not. No new imports are needed: `ActivityController`, `Intent`, `List` and `Config` are already imported. Nothing outside the test class depends on its names.

@@ -56,16 +56,43 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the orientation lock and the device type that opens ENVIRONMENT_VARIABLES, followed
+     * by the tab that separates the environment entries.
+     */
+    private static void assertDeviceClass(MainActivity activity, int orientation, String deviceType) {
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertTrue(activity.ENVIRONMENT_VARIABLES,
+                activity.ENVIRONMENT_VARIABLES.startsWith("OBRONOR_DEVICE_TYPE=" + deviceType + "\t"));
+    }
+
+    /**
+     * The notification channel and the status bar colour do not depend on the device class.
+     */
+    private static void assertCommonSetup(MainActivity activity) {
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        assertNotNull(notificationManager.getNotificationChannel(activity.getString(R.string.default_notification_channel_id)));
+        assertEquals(0xfff7f7f7, activity.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void phoneStartsInPortraitWithChannelAndDeviceType() {
         // The default qualifiers count as a phone: sensor portrait, and "Phone" followed by the
         // tab that separates the environment entries.
         MainActivity activity = start(null);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(activity.ENVIRONMENT_VARIABLES, activity.ENVIRONMENT_VARIABLES.startsWith("OBRONOR_DEVICE_TYPE=Phone\t"));
-        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
-        assertNotNull(notificationManager.getNotificationChannel(activity.getString(R.string.default_notification_channel_id)));
-        assertEquals(0xfff7f7f7, activity.getWindow().getStatusBarColor());
+        assertDeviceClass(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, "Phone");
+        assertCommonSetup(activity);
+    }
+
+    /**
+     * A phone held in landscape still counts as a phone and stays locked to sensor portrait.
+     */
+    @Test
+    @Config(qualifiers = "sw360dp-w640dp-h360dp-land-mdpi")
+    public void phoneInLandscapeStaysPortrait() {
+        MainActivity activity = start(null);
+        assertDeviceClass(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, "Phone");
+        assertCommonSetup(activity);
     }
 
     /**
@@ -76,8 +103,8 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
     public void largeTabletStartsInLandscape() {
         MainActivity activity = start(null);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue(activity.ENVIRONMENT_VARIABLES.startsWith("OBRONOR_DEVICE_TYPE=LargeTablet\t"));
+        assertDeviceClass(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "LargeTablet");
+        assertCommonSetup(activity);
     }
 
     /**
@@ -88,8 +115,20 @@
     @Config(qualifiers = "sw600dp-w600dp-h960dp-port-mdpi")
     public void smallTabletFollowsItsOrientation() {
         MainActivity activity = start(null);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(activity.ENVIRONMENT_VARIABLES.startsWith("OBRONOR_DEVICE_TYPE=SmallTabletPortrait\t"));
+        assertDeviceClass(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, "SmallTabletPortrait");
+        assertCommonSetup(activity);
+    }
+
+    /**
+     * The same small tablet in landscape is reported as landscape and follows it into sensor
+     * landscape.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land-mdpi")
+    public void smallTabletInLandscapeFollowsItsOrientation() {
+        MainActivity activity = start(null);
+        assertDeviceClass(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "SmallTabletLandscape");
+        assertCommonSetup(activity);
     }
 
     @Test
@@ -104,6 +143,15 @@
     }
 
     @Test
+    public void launchWithoutEventTimeHandsNothingOver() {
+        start(null);
+        // With no eventTime on the launch intent nothing is held back, so the check that follows
+        // setup has nothing to send.
+        MainActivity.checkEventTimeOnCreate();
+        assertTrue(ShadowNativeUtils.eventTimes.isEmpty());
+    }
+
+    @Test
     public void newIntentEventTimeIsHandedOverAtOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // An eventTime that arrives while the activity runs goes to native code at once and also
@@ -112,4 +160,22 @@
         assertEquals(List.of("2024-03-01 13:00:00"), ShadowNativeUtils.eventTimes);
         assertEquals("2024-03-01 13:00:00", controller.get().getIntent().getStringExtra("eventTime"));
     }
+
+    @Test
+    public void newIntentWithoutEventTimeHandsNothingOver() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // An intent that carries other extras but no eventTime sends nothing to native code.
+        controller.newIntent(new Intent().putExtra("unrelated", "value"));
+        assertTrue(ShadowNativeUtils.eventTimes.isEmpty());
+    }
+
+    @Test
+    public void successiveNewIntentsAreHandedOverInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each eventTime goes to native code as it arrives, and the latest intent is the current one.
+        controller.newIntent(new Intent().putExtra("eventTime", "2024-03-01 13:00:00"));
+        controller.newIntent(new Intent().putExtra("eventTime", "2024-03-01 14:00:00"));
+        assertEquals(List.of("2024-03-01 13:00:00", "2024-03-01 14:00:00"), ShadowNativeUtils.eventTimes);
+        assertEquals("2024-03-01 14:00:00", controller.get().getIntent().getStringExtra("eventTime"));
+    }
 }
